While a system check is running, screen starts from the base classes are dropped, and callers can only poll a flag to learn when it is over. Let callers hand over work that runs once the check completes, or immediately if none is running, so that navigation is not lost.

Today completeSystemCheckProcess is a plain volatile boolean, and setCompleteSystemCheckProcess only assigns it. The comment on the property says that every startActivity* of the base classes is dropped while it is false. Whoever wanted to open a screen in that window has nothing to wait on: the transition back to true is silent, so the only choices are polling the flag or losing the request.

I want the moment of completion to trigger the waiting work, so the hook belongs in the property's own setter. Putting it in setCompleteSystemCheckProcess alone would miss code that assigns the property directly, whereas the function goes through the property and is covered either way. I do not want to replay dropped starts automatically, because that would change what existing callers get; work is deferred only when somebody asks for it. The parameter is a Runnable, which suits Java callers of the static method as well as Kotlin ones.

The check of the flag and the queueing have to happen under the same lock as the write, otherwise an action could be queued just after completion and sit there until the next check. The actions themselves run outside the lock, in the order they came, on the thread that sets the flag, so a caller touching views must take care of the thread itself. The queue is emptied before anything runs, so each action runs once. A queued action is held strongly until then, so one that captures an activity keeps it alive for the length of the check.

With the flag false, handing over an action that opens a screen queues it; setting the flag to true then runs it, where the present assignment merely stores true. With the flag already true, the action runs before the call returns. A test should pin both cases, that setting false runs nothing, and that setting true twice runs a queued action only once.

@@ -18,11 +18,21 @@
 
     /**
      * False only while a system check started from a SystemCheckerActivity is running; every
-     * startActivity* of the base classes is dropped meanwhile.
+     * startActivity* of the base classes is dropped meanwhile. Setting it to true runs the actions
+     * waiting in [runWhenSystemCheckComplete].
      */
     @JvmStatic
     @Volatile
     var completeSystemCheckProcess: Boolean = true
+        set(value) {
+            val ready = synchronized(completionActions) {
+                field = value
+                if (value) completionActions.toList().also { completionActions.clear() } else emptyList<Runnable>()
+            }
+            ready.forEach { it.run() }
+        }
+
+    private val completionActions = mutableListOf<Runnable>()
 
     private var systemCheckActivity: WeakReference<SystemCheckActivity>? = null
 
@@ -43,6 +53,21 @@
     @JvmName("changeCompleteSystemCheckProcess")
     fun setCompleteSystemCheckProcess(complete: Boolean) {
         completeSystemCheckProcess = complete
+    }
+
+    /**
+     * Runs the action at once if no system check is running, otherwise once the running one completes,
+     * on the thread that completes it.
+     */
+    @JvmStatic
+    fun runWhenSystemCheckComplete(action: Runnable) {
+        synchronized(completionActions) {
+            if (!completeSystemCheckProcess) {
+                completionActions.add(action)
+                return
+            }
+        }
+        action.run()
     }
 
     internal fun onSystemCheckActivityShown(activity: SystemCheckActivity) {
